When a Lottie animation in these bindings stops, it always freezes on whatever frame it was showing. For the contact and call cards that is often a half-drawn frame of the loop, which looks broken while the card sits idle. We want a stopped animation to be able to go back to its first frame instead. Callers should be able to choose this either when the play state is applied to a view or on the item itself, set during construction like enabled. Today's freeze-on-current-frame behaviour must stay the default so existing screens look the same.

The static play adapter takes a view and a boolean. When the boolean is false it turns looping off and then calls pauseAnimation on the LottieAnimationView. The comment above the branch says so: stopping pauses on the current frame. Nothing afterwards moves the animation anywhere else. So the frame the user sees while the card is idle depends on when the selected state happened to flip.

For a looping animation that is arbitrary. If the view is stopped at a progress of 0.6, it holds the frame at 0.6 until it is started again. Stopped a moment later, it would hold another frame. For a circle pulse, that can mean a half-grown ring sits frozen on a card that is not selected.

What is missing is a way to say "when you stop, show the start of the animation". Lottie already supports this through setProgress on the view, where 0f is the first frame of the composition's range. The file already depends on the Lottie library, so no new import is needed. The method is called on the same LottieAnimationView the adapter already holds.

The current behaviour has to stay the default. ContactCardBindingImpl calls setPlaying(this.animation, itemSelected) with exactly two arguments. Any screen built on that adapter today expects the pause-in-place look.

So I keep the two-argument method with its signature unchanged. It delegates to a new three-argument form and passes false for the rewind choice. The existing call keeps compiling, resolves to the same method and produces the same calls on the view: loop(false), then pauseAnimation, and nothing more.

The three-argument form holds the body that used to live in the two-argument one. It keeps the same try block, the same instanceof ImageView check followed by the cast, and the same catch that logs through TrackingHelper. I deliberately do not change the type check here. Tightening it would change what happens for a plain ImageView, from a logged exception to a silent skip, and this task does not ask for that.

The start branch is untouched: playAnimation, then loop(true). Only the stop branch changes. It now goes through a small private helper that turns looping off, pauses, and, only if rewind was requested, sets the progress to a named constant for the first frame.

I pause before rewinding, rather than cancelling or rewinding first. That keeps the order the existing comment documents and keeps both stop paths on the same calls. The rewind is then a single extra step at the end.

There is an alternative the class itself suggests. I could make the rewind choice another static flag, like useDynamicColor. I am not doing that. The header already warns that useDynamicColor is shared by every instance and rewritten on each construction. A second global with the same hazard would let one screen's choice leak into another's.

The choice belongs either to the call site or to the item. So besides the three-argument adapter, I give LottieBindings an instance field for it. The field comes with an isRewindOnStop getter and a setRewindOnStop setter that returns this, so it can be chained after construction the same way setEnabled can. A layout can then pass item.rewindOnStop as the third argument of the adapter.

The setter does not notify a binding id. The existing setters use fixed numeric ids for title, subtitle, selected and enabled. I have no id for a new property and will not invent one. The value is meant to be set once while the item is configured, before the binding first evaluates. The doc comment on the setter says that. If it later needs to change at runtime, a proper bindable id can be added then. The default of the field is false, so any item that never calls the setter behaves as before.

I update the comments this makes incomplete. The class header gains a sentence on the stop behaviour. The two-argument method's doc states that a stopped animation stays on the frame it was showing. The comment inside the play logic now mentions the rewind case. The new method's doc describes the rewind as showing the first frame while stopped. I avoid claiming anything about where the next playAnimation starts, because that is Lottie's own behaviour and not something this code controls.

Edge cases are few. Passing true for rewind while playing is true has no effect, because the start branch never looks at it. Stopping an animation that is already at the first frame just sets the same progress again, which is harmless. If setProgress itself throws, it is inside the same try and gets logged like any other failure, not rethrown. A non-ImageView view is still ignored entirely.

Here are two example inputs. The first is setPlaying(view, false) on an animation at progress 0.6. Today it gives loop(false), pauseAnimation, and the view holds 0.6. With the new lines it gives the same calls and the same result. The second is setPlaying(view, false, true) in the same state. It gives loop(false), pauseAnimation and then setProgress(0f), so the view shows the first frame. A new LottieBindings reports isRewindOnStop() as false until setRewindOnStop(true) is chained, and after that it reports true.

A test should pin three things down. First, that the two-argument adapter on a stopped view never touches progress. Second, that the three-argument adapter with rewind set moves progress to zero after pausing. Third, that the instance setter returns the same object and flips the getter. The existing CallScreenControllerTest builds a LottieBindings with the default constructor, so the default of false can be checked there without extra setup.

@@ -3,7 +3,8 @@
  * play or pause a Lottie view and tint its circle layer. Setters store their value and then notify
  * a fixed binding id. The static useDynamicColor flag is set from DeviceUtil.isModelWc200()
  * whenever an instance is built. Until the first construction, tintLottie and isDynamicColor see
- * false and use the caller's tint.
+ * false and use the caller's tint. A stopped animation normally holds the frame it stopped on;
+ * callers can instead ask for it to return to its first frame, either per call or per instance.
  */
 package com.telmera.wiline.animation;
 
@@ -28,11 +29,20 @@
      * Shared by every instance and rewritten by each constructor call.
      */
     private static boolean useDynamicColor;
+    /**
+     * Progress value of the first frame, used when a stopped animation is rewound.
+     */
+    private static final float FIRST_FRAME_PROGRESS = 0f;
     private String title;
     private String subtitle;
     private boolean selected;
     private boolean enabled;
     private OnClickListener clickListener;
+    /**
+     * Whether a stopped animation should go back to its first frame instead of holding the frame
+     * it stopped on. Off by default, which keeps the pause-in-place behaviour.
+     */
+    private boolean rewindOnStop;
 
     public LottieBindings() {
         initFlags();
@@ -44,17 +54,27 @@
 
     /**
      * Views that are not ImageView are ignored. Any exception thrown while switching the animation
-     * is logged through TrackingHelper and not rethrown.
+     * is logged through TrackingHelper and not rethrown. A stopped animation stays on the frame it
+     * was showing.
      */
     public static void setPlaying(View view, boolean playing) {
+        setPlaying(view, playing, false);
+    }
+
+    /**
+     * Same as setPlaying(View, boolean), but when rewindOnStop is true a stopped animation is moved
+     * back to its first frame, so the first frame is what shows while it is stopped. The flag has
+     * no effect when playing is true.
+     */
+    public static void setPlaying(View view, boolean playing, boolean rewindOnStop) {
         try {
             if (view instanceof ImageView) {
                 LottieAnimationView lottie = (LottieAnimationView) view;
-                // Stopping turns looping off and then pauses on the current frame. Starting plays
-                // first and then turns looping on.
+                // Stopping turns looping off and then pauses on the current frame, or additionally
+                // rewinds to the first frame when asked. Starting plays first and then turns
+                // looping on.
                 if (!playing) {
-                    lottie.loop(false);
-                    lottie.pauseAnimation();
+                    stopAnimation(lottie, rewindOnStop);
                 } else {
                     lottie.playAnimation();
                     lottie.loop(true);
@@ -62,6 +82,17 @@
             }
         } catch (Exception e) {
             TrackingHelper.getInstance().logException(e);
+        }
+    }
+
+    /**
+     * Turns looping off and pauses, then moves to the first frame only if rewindOnStop is set.
+     */
+    private static void stopAnimation(LottieAnimationView lottie, boolean rewindOnStop) {
+        lottie.loop(false);
+        lottie.pauseAnimation();
+        if (rewindOnStop) {
+            lottie.setProgress(FIRST_FRAME_PROGRESS);
         }
     }
 
@@ -129,5 +160,21 @@
         return this;
     }
 
+    /**
+     * Whether animations bound to this item should return to their first frame when stopped.
+     */
+    public boolean isRewindOnStop() {
+        return rewindOnStop;
+    }
+
+    /**
+     * Returns this so the call can be chained after construction, like setEnabled. Meant to be set
+     * once while the item is configured; it notifies no binding id.
+     */
+    public LottieBindings setRewindOnStop(boolean rewindOnStop) {
+        this.rewindOnStop = rewindOnStop;
+        return this;
+    }
+
     public interface OnClickListener {}
 }
